When the hypervisor report comes back empty, whoever asked for it cannot tell why. Either the statistics held no hypervisors at all, or there were some and the column filters rejected every one. The two call for different responses: check the data collection, or loosen the filters. After a report has been built, its caller should be able to learn how many hypervisors the statistics gave and how many of them went into the result. If no report has been completed, that must be recognisable too. The report data itself must stay exactly as it is today.

The report starts from a single Computer request node. If getGuiComputerStats returns true, that node becomes the head of the list; if it returns false, the list stays null. When column filters are set, the chain is then pruned, and whatever remains goes to BatchReportHndlr.packComps. The class comment says outright that what remains may be null.

That is where the information gets lost. Null reaches packComps by two routes: the statistics call gave nothing, or the filters rejected every node. From there on the two cases are identical, because the packed value is all that getReportData returns. A caller that wants to show "nothing matches your filters" rather than "no hypervisors known" has nothing to base the choice on.

Take a statistics call that returns true with a chain of three computers, and filters that none of them pass. Today packComps receives null. Now take a call that returns false: packComps receives null again, so the results cannot differ on account of the cause. With the counts in place, the first case reports 3 found and 0 selected, and the second reports 0 and 0. If two of the three pass, the numbers are 3 and 2, and the packed result is built from the same two nodes as before.

I want the counts beside the result and not inside it. The return value is a Serializable that probably travels to a client expecting the packed form, so wrapping it or adding an element would break whoever unpacks it. Throwing an exception for "everything filtered out" would be worse, since an empty report is a legitimate outcome. Two read-only accessors on the report object leave getReportData's signature and value alone, and a caller that does not care never notices them.

For the counting itself I considered keeping tallies inside the pruning loop. That would cover only the filtered path, so the unfiltered path would need its own walk anyway, and the selected number would have to be kept in step with the linking logic. A small helper that follows getNext from a head node serves both numbers: once on the list as the statistics call left it, and once on the list as it is about to be packed. It returns 0 for a null head, which covers both empty cases without a special branch. The price is one or two extra passes over a linked list already in memory, which is negligible next to gathering the statistics.

The position of each count matters. The first has to happen before filtering, because pruning changes the chain and the original length cannot be recovered afterwards. The second has to come after filtering, and I place it ahead of packComps so that it depends only on the chain handed over and not on anything packing may do to the nodes. When no filters are set the two numbers are equal, which is the right answer: everything found went into the report.

A report object can also be asked too early, or after a failure, since getReportData declares GeneralException. If the counts simply started at 0, an object that has never run would look like one that found no hypervisors, which is the same confusion in a new place. So both begin at -1 and go back to -1 at the start of every run. The new values sit in local variables and are stored together only after packing has returned. A run that throws part way therefore leaves -1 in both, never a stale pair from an earlier report or one fresh number beside an old one.

The counts are instance state, like the request the class already stores in its grr field. An instance shared between threads would mix up its counts, but it would already be overwriting that field, so I add no locking. Callers that hold the object only through the GuiDataProvider type will not reach the accessors without knowing the concrete class. I leave that interface alone, because other providers probably implement it and would all be forced to answer a question that belongs to this report.

One detail of meaning deserves care: the node that carries the request is also the head of the list when the call succeeds, and it is packed along with the rest. It therefore counts as one row. Whether the statistics call can return true and leave that node without real data still has to be checked; if it can, the count would still match what the report contains, which is the promise the accessors make.

A test should pin down four situations: no data, data without filters, data with filters that keep some rows, and data with filters that keep none. The last should give a positive found count with a selected count of 0. It should also read both accessors before any run and expect -1, and again after a run that throws following a successful one. Comparing the packed result with and without reading the counts would confirm that the report data is untouched. The class comment gains a sentence on the counts, since it describes the whole flow and would otherwise omit this part.

@@ -2,7 +2,9 @@
  * Builds the hypervisor report from computer statistics. TStatComputer fills a Computer request
  * node whose cmpID is -2, and that node heads the list only when the call returns true. If column
  * filters are set, the chain is pruned in its original order, and BatchReportHndlr.packComps turns
- * what is left, possibly null, into the result.
+ * what is left, possibly null, into the result. The number of computers before and after the
+ * pruning is kept beside the result, so that a report without any hypervisors can be told from
+ * one whose filters rejected them all.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -23,6 +25,14 @@
     private GuiReportReq grr;
     private AgentManager agentManager;
 
+    // Value of both counts as long as no report has been completed.
+    private static final int NOT_COUNTED = -1;
+
+    // Computers given by the statistics call, and those of them that went into the result. Both
+    // are set together, once the report has been packed.
+    private int hypervisorCount = NOT_COUNTED;
+    private int selectedCount = NOT_COUNTED;
+
     public RptVMWareHypervisors(Connection dbc) {
         super(dbc);
         agentManager = Server.getAgentManager();
@@ -34,6 +44,9 @@
             TraceLogger.entry(RptVMWareHypervisors.class.getName(), "getReportData", "grr");
         }
         this.grr = grr;
+        // A report that fails must not leave the counts of an earlier one behind.
+        hypervisorCount = NOT_COUNTED;
+        selectedCount = NOT_COUNTED;
 
         Serializable traceResult;
 
@@ -50,6 +63,8 @@
         if (accessor.getGuiComputerStats(computer)) {
             list = computer;
         }
+        // Counted here because the filtering below takes the chain apart.
+        int available = countComputers(list);
 
         ReportFilter filter = null;
         // Filtering runs only when filters exist and the statistics call gave a list; otherwise
@@ -80,7 +95,10 @@
             }
         }
 
+        int selected = countComputers(list);
         array = (Serializable) BatchReportHndlr.packComps(list);
+        hypervisorCount = available;
+        selectedCount = selected;
 
         traceResult = array;
         if (TraceLogger.enableTrace) {
@@ -88,4 +106,37 @@
         }
         return traceResult;
     }
+
+    /**
+     * Returns how many hypervisors the statistics gave for the last report, before any column
+     * filter was applied.
+     *
+     * @return the number of hypervisors found, or -1 if the last report was not completed or none
+     *         has been requested yet
+     */
+    public int getHypervisorCount() {
+        return hypervisorCount;
+    }
+
+    /**
+     * Returns how many hypervisors went into the result of the last report. Without column filters
+     * this equals {@link #getHypervisorCount()}.
+     *
+     * @return the number of hypervisors in the result, or -1 if the last report was not completed
+     *         or none has been requested yet
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    // Number of nodes in the chain that starts at head; 0 if head is null.
+    private static int countComputers(Computer head) {
+        int count = 0;
+        Computer curr = head;
+        while (curr != null) {
+            count++;
+            curr = (Computer) curr.getNext();
+        }
+        return count;
+    }
 }
